During a UCF checkin, a user who picks "checkin from file" and types only a file name, such as report.doc, gets that bare name taken as the whole client path. This happens even when the caller, for instance the desktop integration's save as, has already named a client file and so a folder. The user must then repeat the full path by hand. A bare name should be taken as a file in the folder of the file the caller named. Any entry with a folder or drive, and any checkin where the caller names no folder, should behave as today.

The component knows two client paths. One arrives in onInit as the filenamewithpath argument and is kept in m_filenameWithPath; the other is what the user enters in the file browse control, read by getClientFilePath. That method trims the entry and returns it, or returns null when it is blank. Nothing relates the two, so the folder the caller supplies is ignored as soon as the user enters a different name.

Take a caller that passes C:\work\draft.doc and a user who types report.doc. Today getClientFilePath returns report.doc, which says nothing about where the file lives. Whatever resolves it on the client probably uses the working directory of the client process, which the user neither sees nor chooses. With the change the same input gives C:\work\report.doc. If the user enters D:\other\report.doc instead, the result is D:\other\report.doc both before and after.

I considered a separate argument for a base folder. That would give callers one more thing to pass, and a new argument probably has to be declared in the component definition too. The caller's file already carries the folder, so deriving it in onInit needs no new input. I do it before super.onInit runs, right beside the existing assignment, so the folder is ready if the parent initialisation happens to ask for the client path.

getClientFilePath is the right place to join the two, because it is the method that turns the control's value into a client path. The commit check and the code that hands the file to the processor probably both go through it, in which case the path that is validated is also the path that is sent; I still have to confirm that, and also that the parent class does not read the control's value for itself. The method is protected and keeps its signature. AttachmentUcfCheckin and TaskspaceCheckin extend this class, and TaskspaceCheckin's onInit calls super.onInit, so they get the folder without any work of their own.

I do not want java.io.File for the splitting. It follows the rules of the machine the server runs on, while these paths belong to the client, so a Linux server would see no folder at all in C:\work\draft.doc. Looking for the last slash or backslash, whichever comes later, works for both kinds of client. Keeping that separator in the stored folder also means I never have to guess which one to insert: /home/ann/draft.doc yields /home/ann/ and a typed report.doc becomes /home/ann/report.doc.

What counts as a bare name has to be strict. An entry containing a slash, a backslash or a colon is left as typed. That covers absolute paths, network shares and drive-relative forms such as D:report.doc, and it also leaves sub\report.doc alone, since guessing about relative folders goes further than the need. The price is that a Unix file name with a colon in it is not completed, which merely leaves today's result. A Unix name with a backslash in the caller's own path would be split in the wrong place, but that is rare enough to accept.

The cases without a folder must stay put. If filenamewithpath is absent, or is just draft.doc, the folder is null and the entry comes back trimmed as now. A blank entry still gives null even when a folder is known, so an empty selection never turns into a bare directory path. One assumption needs checking on a real client: the browse control should return the full path of a file picked through its dialog. If it returned only the name, a file picked elsewhere would be looked for in the caller's folder.

Tests should pin down the two joins above, an entry with its own drive or folder, the relative sub\report.doc, a blank entry with a known folder, and a bare entry when the caller gives null or a name without a folder. Surrounding spaces deserve a case as well, since the entry has to be trimmed before it is joined. The class comment should also state the new rule.

@@ -10,16 +10,21 @@
 
 /**
  * UCF Checkin component: the content comes from the checked-out file on the client, or from a
- * file chosen on the client when "checkin from file" is selected.
+ * file chosen on the client when "checkin from file" is selected. A chosen file given by its name
+ * alone is taken from the folder of the client file that the caller names, if there is one.
  */
 public class UcfCheckin extends Checkin
 {
     /** the client's file that the caller names (the desktop integration's save as), or null */
     private String m_filenameWithPath = null;
 
+    /** the folder of the caller's client file, with its last separator, or null */
+    private String m_clientFolder = null;
+
     public void onInit(ArgumentList args)
     {
         m_filenameWithPath = args.get("filenamewithpath");
+        m_clientFolder = getFolderPart(m_filenameWithPath);
         super.onInit(args);
     }
 
@@ -57,12 +62,40 @@
     }
 
     /**
-     * The client path chosen in the file browse control, or null.
+     * The client path chosen in the file browse control, or null. A bare file name is completed
+     * with the folder of the client file that the caller names, if that is known.
      */
     protected String getClientFilePath()
     {
         FileBrowse fileBrowse = getFilebrowseControl(false);
         String path = (fileBrowse != null) ? fileBrowse.getValue() : null;
-        return (path != null && path.trim().length() > 0) ? path.trim() : null;
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        path = path.trim();
+        return (m_clientFolder != null && isBareFileName(path)) ? m_clientFolder + path : path;
+    }
+
+    /**
+     * The folder part of a client path with its last separator, or null if it has none. The
+     * client's platform may differ from the server's, so both kinds of separator count.
+     */
+    private static String getFolderPart(String clientPath)
+    {
+        if (clientPath == null)
+        {
+            return null;
+        }
+        int end = Math.max(clientPath.lastIndexOf('/'), clientPath.lastIndexOf('\\'));
+        return (end >= 0) ? clientPath.substring(0, end + 1) : null;
+    }
+
+    /**
+     * Whether a client path is a file name alone, without any folder or drive.
+     */
+    private static boolean isBareFileName(String clientPath)
+    {
+        return clientPath.indexOf('/') < 0 && clientPath.indexOf('\\') < 0 && clientPath.indexOf(':') < 0;
     }
 }
